In quiz mode, the two pauses before the answer last equally long for every sentence, because their length depends only on the configured quiz delay. A delay that suits a three-word phrase leaves too little time to work out a long sentence, and raising the setting makes short ones drag. Make the pauses longer for longer Polish sentences: 400 ms more in each pause for every word beyond five, with at most 4 seconds added per pause. The configured delay and its 2-second minimum must still apply, and sentences of up to five words must keep today's timing.

In the quiz branch, the pause length comes from one source: `quizDelaySeconds` is multiplied by 1000, truncated to a `Long`, and raised to 2000 if it is smaller. The sentence `s` has already been read from `items` at that point, but nothing about it enters the calculation. The file header says that quiz mode holds two equal timed pauses between the en text and the pl text, so every item in the queue gets the same thinking time twice.

That is the weakness. In those pauses the learner has to produce the pl sentence, and that takes longer as the sentence grows. A single setting cannot serve a queue that mixes short and long sentences: a value that is comfortable for long ones makes short ones tedious, and the reverse cuts long ones off. The length therefore has to be decided per sentence, with the setting as the starting point.

I measure `s.pl` and not `s.en`, because the pl text is what the learner has to come up with. I count words instead of characters, since a word count is easy to explain and a single long word does not distort it much. Scaling the whole delay in proportion to the length would be another option, but it would shorten the pauses of brief sentences or change the meaning of the setting. Adding time on top of the configured value avoids both: up to five words nothing is added, and each further word adds 400 ms. I limit the addition to 4000 ms, which is reached at fifteen words, so that an unusually long example does not stall the queue.

With a configured delay of 3 seconds, a four-word sentence gets 3000 ms per pause under the present lines and still gets 3000 ms afterwards. A twelve-word sentence also gets 3000 ms today; with the new calculation it has seven words beyond five, which add 2800 ms, so each pause becomes 5800 ms and the two together take 11600 ms instead of 6000. With a delay of 0.5 seconds and nine words, the present result is 2000 ms. The new result is 2000 plus 1600, that is 3600 ms, because the minimum is applied before the extra time is added.

Some texts need care when counting. Splitting on whitespace gives an empty token for an empty string or for leading spaces, and a dash standing between spaces becomes a token of its own. I count only tokens that contain a letter or a digit, so neither case adds time. Subtracting five from a small count gives a negative number, which must be raised to zero, or short sentences would lose time. The multiplication is done in `Long`, so it cannot overflow for any realistic text.

The calculation moves into a private function, with its limits as named constants beside the class, and the comment about scaling and the 2000 ms minimum moves with it. The header also needs a correction, since it should say that the pauses depend on the pl text. `delayMs` stays a single value, so the two pauses remain equal. The configuration is still loaded for each sentence. `VerbsTabState` builds this class from `items`, `quiz` and itself, and that constructor does not change. The 500 ms gap belongs to the other branch and is not affected. If the screen shows a countdown based on the configured delay, it would probably need the new length too, and that still has to be checked.

A test should use a fake player that records the `reveal` durations. It should pin down five and six words, which are the two sides of the threshold, then fifteen and twenty words, which must give the same pause. It should also cover a delay below 2 seconds with a long sentence, and a text with a free-standing dash.

@@ -1,8 +1,8 @@
 /*
  * Plays one sentence of the queue at index i, publishing each stage to the tab state just before
- * the matching speech or wait. Quiz mode speaks the en text, holds two equal timed pauses, then
- * speaks the pl text. Otherwise the en text and a slow pl reading are optional, per practice
- * preferences, before the normal pl reading.
+ * the matching speech or wait. Quiz mode speaks the en text, holds two equal timed pauses, which
+ * grow with the length of the pl text, then speaks the pl text. Otherwise the en text and a slow
+ * pl reading are optional, per practice preferences, before the normal pl reading.
  */
 package com.valtafen.langbang.ui.lessons
 
@@ -11,6 +11,20 @@
 import com.valtafen.langbang.domain.targetAudioVoice
 import com.valtafen.langbang.domain.targetSlowVoice
 import com.valtafen.langbang.ui.common.StudyQueuePlayer
+
+/** Shortest configured part of a quiz pause, in milliseconds. */
+private const val MIN_QUIZ_PAUSE_MS = 2000L
+
+/** A pl sentence of up to this many words gets no extra time. */
+private const val QUIZ_BASE_WORDS = 5
+
+/** Time that each word beyond the base adds to each of the two pauses. */
+private const val QUIZ_EXTRA_MS_PER_WORD = 400L
+
+/** Most extra time that one pause can get, however long the sentence is. */
+private const val QUIZ_MAX_EXTRA_MS = 4000L
+
+private val WHITESPACE = Regex("\\s+")
 
 internal class StartSentenceQueueStep(
     private val items: List<SentenceExample>,
@@ -24,10 +38,7 @@
         val s = items[i]
         val position = "${i + 1}/${items.size}"
         if (quiz) {
-            val configMs = (state.app.randomConfig.load().quizDelaySeconds * 1000).toLong()
-            // Seconds are scaled to milliseconds, truncated, then floored at 2000, so 0.5 s yields
-            // 2000 ms.
-            val delayMs = configMs.coerceAtLeast(2000L)
+            val delayMs = quizPauseMs(s)
 
             state.publishQuiz("en", s, position, true)
             player.say(s.en, sourceAudioVoice(state.app).locale, sourceAudioVoice(state.app).voice)
@@ -61,4 +72,18 @@
         }
     }
 
+    /**
+     * Length of each of the two quiz pauses for s. The configured seconds are scaled to
+     * milliseconds, truncated, then floored at MIN_QUIZ_PAUSE_MS, so 0.5 s yields 2000 ms. Words
+     * of the pl text beyond QUIZ_BASE_WORDS then add time, up to QUIZ_MAX_EXTRA_MS.
+     */
+    private fun quizPauseMs(s: SentenceExample): Long {
+        val configMs = (state.app.randomConfig.load().quizDelaySeconds * 1000).toLong()
+        // A token without a letter or digit, such as a lone dash, is not a word.
+        val words = s.pl.split(WHITESPACE).count { token -> token.any { it.isLetterOrDigit() } }
+        val extraWords = (words - QUIZ_BASE_WORDS).coerceAtLeast(0)
+        val extraMs = (extraWords * QUIZ_EXTRA_MS_PER_WORD).coerceAtMost(QUIZ_MAX_EXTRA_MS)
+        return configMs.coerceAtLeast(MIN_QUIZ_PAUSE_MS) + extraMs
+    }
+
 }
